The upload progress dialog disappears and reopens whenever it goes from the spinning state to the success or failure state, so the user sees a blink at the moment the outcome arrives. A request for the waiting state is also ignored while the dialog is open, leaving an old result or message on screen. Please make the open dialog move between states without closing, always showing the latest text. Each new result should stay up for its full 1.8 seconds, and a new wait must not be cut short. The result icon should catch the eye briefly, and screen readers should still learn the outcome.

The dialog has two faces, a waiting one with a turning icon and a result one with a success or failure icon, and updateDialog is the only way between them. The waiting face opens with show(). The result face is reached by clearing the spin, calling dismissDialog(), swapping icon and text, and then calling show() again. That close and reopen is the cause of the blink: one window goes away and comes back for what is only a new picture and a new string.

It matters because it happens on the ordinary path, not in a corner. Callers open the waiting state when an upload starts and then report success or failure through the same object, so nearly every upload ends with the window dropping out and returning. Depending on the window animations in the style, which I would have to check, that is a fade out and in or a hard flash. Either way it pulls attention to the frame and away from the outcome.

The second weakness is in the waiting branch. It acts only when dialog.isShowing() is false, so a waiting request that arrives while anything is on screen is dropped whole: no icon, no spin, no text. If a result is still showing, the user keeps looking at the old outcome although new work has begun. If the waiting face is showing, a changed message never appears.

Simply removing that isShowing check is not enough, because of the automatic close. The result state calls dismissDelayed(), which posts a closing on the handler for 1800 ms later, and nothing in updateDialog withdraws it. A waiting face shown on top of a result would therefore be closed by the previous result's timer in the middle of the new work. The in-place switch and the withdrawal of the pending closing belong together.

Two short sequences show the present behaviour. Take updateDialog(false, "Uploading"), then setSuccess(false), then updateDialog(true, "Upload failed"). Today the second update dismisses the open window, sets the upload_head_failed icon and the text, and shows the window again. With the new code isShowing() is true at that point, so neither a dismissal nor a show() takes place; the icon and text change inside the window that is already there.

Now let a result appear at time 0 and a call updateDialog(false, "Uploading") follow at 1000 ms. Today that call does nothing, and the old result goes away at 1800 ms, leaving no sign of the running upload. With the new code the pending closing is dropped, the waiting icon spins with its text, and the dialog stays until a result or a dismissal comes. Two results at 0 and 1000 ms behave similarly: the second now has its closing at 2800 ms, where today the first one's closing takes it down at 1800 ms, after only 800 ms.

For the withdrawal I use handler.removeCallbacksAndMessages(null) at the start of a state change. Holding the closing runnable in a field and removing exactly that one would work too, but this handler exists for the delayed closing alone, so clearing it says the same thing with less machinery. Doing it in updateDialog, before the branch, covers both directions, and the result state then posts its own fresh closing through dismissDelayed() as before.

I split the two faces into showWaiting and showResult, because the nested branches already hide which conditions apply to which state. The checks on statusImage and messageView, which both branches need, move up next to the check on dialog. That loses nothing: without those views the waiting face never opens today, so there is no open window that a result call would have to close.

A repeated waiting call deserves care. Calling startAnimation(rotateAnimation) again would throw the icon back to zero degrees, and with one turn taking 300 ms a caller that updates the message often would produce a visible stutter. So I remember in a waiting flag that the spinning icon was the last one put in, and restart the spin only if that is false or the dialog is closed. The text is set in every case.

The flag alone does not describe the screen, since dismissing the dialog leaves it true. I prefer testing it together with isShowing() over resetting it wherever the dialog can close, because the closing happens in more than one place and a forgotten reset would give a still icon. With the combined test, a dialog that was dismissed while waiting starts its spin afresh on the next opening.

Dropping the reopen also takes away the one thing that announced the change, crude as it was. A quiet swap from spinner to tick could be missed, so the result icon grows once from 60 percent to full size around its own centre in 200 ms. I build that ScaleAnimation once beside the rotation and reuse it, just as the rotation is reused. It fits easily within the 1800 ms the result is on screen. A cross-fade would need a second image view in the layout, which is too much for this.

The reopen probably helped screen reader users as well, since a new window is normally read out while a text change inside an existing one is not. To keep the outcome audible I mark messageView as a polite live region. That call exists from KitKat on, so it sits behind a version check; on older devices the result is merely not announced on its own. It also needs a check that the view was found, because today a missing text view only keeps the dialog from opening, and the constructor must not start failing over it.

For callers the signatures stay as they are, and setSuccess still has to come before the result call. What changes is what they see: a waiting call on an open dialog now takes effect and calls off the pending closing. That puts a little more weight on them, because the waiting state has no time limit of its own, so every waiting call must be followed by a result or by dismissDialog(). The callers I know of do follow it with one or the other.

Tests should pin the transitions with a controllable looper clock. Waiting then result: the dialog reports showing throughout and no dismiss happens. Result, then waiting at 1000 ms: still open past 1800 ms, with the waiting text. Two results 1000 ms apart: open at 1900 ms and closed after 2800 ms. Two waiting calls: the second text shows, and the image keeps the same running animation. A look on a device is still needed for the case where the icons or strings differ in size, as the window then resizes in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog, half the screen wide, with two states. The waiting state shows a
  * spinning icon and a message. The result state shows a success or failure icon with new text and
- * closes itself 1.8 seconds later. The constructor builds the dialog, its views and the rotation
- * once. updateDialog(false, text) then opens the waiting state, and updateDialog(true, text)
- * switches to the result state, whose icon depends on the flag last given to setSuccess. Most
+ * closes itself 1.8 seconds later. The constructor builds the dialog, its views and both icon
+ * animations once. updateDialog(false, text) then opens the waiting state, and
+ * updateDialog(true, text) switches to the result state, whose icon depends on the flag last given
+ * to setSuccess. Either call changes a dialog that is already open in place. Most
  * methods first ask PatchProxy whether a redirect handles the call, and skip their own body when
  * it reports isSupported.
  */
 package com.evtanix.android.component.personalintroduce;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     private CustomDialog dialog;
     private TextView messageView;
     private RotateAnimation rotateAnimation;
+    private ScaleAnimation resultAnimation;
+
+    /**
+     * True when the spinning icon was the last one put into the dialog. Closing the dialog does not
+     * reset it, so it describes the screen only together with dialog.isShowing().
+     */
+    private boolean waiting = false;
 
     /**
      * Bound to the looper of the thread that creates this object; dismissDelayed posts its closing
@@ -92,6 +102,13 @@
             // Repeats without end until the animation is cleared.
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            // Grows the result icon once from 60% to full size around its own centre, so the swap
+            // is noticed although the dialog stays open.
+            resultAnimation = new ScaleAnimation(0.6F, 1.0F, 0.6F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            resultAnimation.setDuration(200L);
+            // Lets screen readers announce a text that changes inside the open dialog.
+            if (messageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
     }
 
@@ -135,36 +152,45 @@
         if (!PatchProxy.proxy(new Object[] {new Byte(isFinish ? (byte) 1 : (byte) 0)
             , textStr }, this, changeQuickRedirect, false, 28167, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported)
         {
-            if (dialog != null )
+            if (dialog != null && statusImage != null && messageView != null)
+            {
+                // Drops a closing still pending from an earlier result, which would otherwise end
+                // the state shown here too soon. The handler carries nothing else.
+                handler.removeCallbacksAndMessages(null);
                 if (isFinish)
-                {
-                    // Stops the spin begun in the waiting state before the icon is swapped.
-                    statusImage.clearAnimation();
-                    // Hides the dialog first, so show() below reopens it with the result icon and
-                    // text.
-                    dismissDialog();
-                    if (statusImage != null && messageView != null )
-                    {
-                        int k = success ? com.evtanix.ifind.android.R.drawable.upload_head_success : com.evtanix.ifind.android.R.drawable.upload_head_failed;
-                        SkinManager.getInstance().setImageResource(statusImage, k);
-                        messageView.setText(textStr);
-                        dialog.show();
-                        // The result state closes itself 1800 ms after being shown.
-                        dismissDelayed();
-                    }
-                } else
-                {
-                    // Acts only when the dialog is not open, so a second waiting call while it is
-                    // visible leaves the current icon and text as they are.
-                    if (!dialog.isShowing() && statusImage != null && messageView != null )
-                    {
-                        SkinManager.getInstance().setImageResource(statusImage, R.drawable.waiting);
-                        statusImage.startAnimation(rotateAnimation);
-                        messageView.setText(textStr);
-                        dialog.show();
-                        return;
-                    }
-                }
+                    showResult(textStr);
+                else
+                    showWaiting(textStr);
+            }
         }
     }
+
+    private void showWaiting(String textStr)
+    {
+        // An icon that is already spinning on screen keeps its turn; only the text is replaced.
+        if (!waiting || !dialog.isShowing())
+        {
+            waiting = true;
+            SkinManager.getInstance().setImageResource(statusImage, R.drawable.waiting);
+            statusImage.startAnimation(rotateAnimation);
+        }
+        messageView.setText(textStr);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    private void showResult(String textStr)
+    {
+        waiting = false;
+        // Stops the spin begun in the waiting state before the icon is swapped.
+        statusImage.clearAnimation();
+        int k = success ? com.evtanix.ifind.android.R.drawable.upload_head_success : com.evtanix.ifind.android.R.drawable.upload_head_failed;
+        SkinManager.getInstance().setImageResource(statusImage, k);
+        statusImage.startAnimation(resultAnimation);
+        messageView.setText(textStr);
+        if (!dialog.isShowing())
+            dialog.show();
+        // The result state closes itself 1800 ms after being shown.
+        dismissDelayed();
+    }
 }
